The clinical notes tab loads its content once, when the tab is first opened, and never again while it stays alive. Someone who leaves it, works elsewhere for hours and comes back still sees the old notes, with nothing to say they are out of date.

When the user returns after half an hour or more away, whether from another tab or another app, the notes should load again. Shorter absences must leave the page as it was. So must coming back with a result from a screen the page itself opened, however long that took.

The load in this fragment has a single trigger. lazyLoadData logs its name and calls ptLogic.executeBusinessForNavigate(), and it runs when the lazy-load base decides the tab is wanted for the first time. The base probably calls it once per view. Nothing else here asks for the content again, so what the user sees is as old as that first visit.

The return path shows the gap. onPageResume calls the TrackablePage default and forwards to ptLogic.onPageResume(), and that is all this class does when the page comes back. ptLogic may do something of its own there, which still has to be checked, but the fragment itself neither knows nor passes on how long the page was out of sight. For clinical notes that matters, because a stale page looks just like a current one.

The simplest cure is to call executeBusinessForNavigate() on every page resume. I reject it because a glance at another tab would then restart the page and lose the user's place. Measuring the age of the last load is better but still wrong: someone who reads for forty minutes and answers a short message would come back to a reload. What counts is the time the user spends away, so that is what I measure.

I need a start and an end for each absence. The start has two sources. onPause covers the app going to the background or another screen covering this one, and onHiddenChanged(true) covers a tab host that hides fragments without pausing them. Both are standard fragment callbacks, and both overrides call the superclass first.

The two can happen in one absence. The user switches tabs, which hides the fragment, and later puts the whole app in the background, which pauses it. The absence began with the first event, so a later one must not move the start. Say the tab is hidden at 1,000,000 ms, paused at 2,500,000 and shown again at 3,000,000. Keeping the first mark gives 2,000,000 ms away, over the limit of 1,800,000, so the notes reload. Overwriting it would give 500,000 and keep the stale page.

The end of an absence is onPageResume, since that is the existing signal that this page is in front again. I avoid plain onResume, because it can also fire for a tab that is alive but not the one on screen, and a reload there would be wasted. I also treat onHiddenChanged(false) as a return, provided the fragment is resumed. Without that, a host that shows the tab without a page resume would leave an old mark behind, and a brief pause much later would look like a long absence.

When both return signals arrive for the same return, only the first may act. The check therefore clears the mark whatever it answers, and a second check finds no absence and says no. That keeps one return from causing two loads.

Half an hour as the limit is a judgement, held in one constant of 1,800,000 ms. With the page left at 1,000,000 and resumed at 1,600,000, the present code only forwards the resume, and the new code does the same, since 600,000 is below the limit. With a resume at 2,800,000 the absence is exactly 1,800,000. The present code again only forwards, while the new code forwards and then loads again, because the comparison includes the limit.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket should be counting. elapsedRealtime has neither fault, and both ends of an absence are read inside one process, so its reset at reboot does no harm.

Activity results need special care. If the page opens another screen and the user spends an hour there, the answer belongs to the page that asked for it, and a reload would throw that page away just after it received the answer. The platform delivers onActivityResult before the fragment resumes, so I drop the absence mark there after forwarding the result to ptLogic. This holds for every result code, cancelled included, because in each case the user is coming back to the step they left.

The load state matters at both ends of the view's life. Before the first lazyLoadData there is nothing to refresh, so leaving then records nothing and the lazy load stays the first one. In onDestroyView I forget both the load and any running absence, so a page resume on a new view cannot load ahead of the lazy-load base. I save nothing across recreation: a new fragment instance starts unloaded and probably gets its own lazyLoadData.

I keep the bookkeeping in a small nested class, PageAbsence, that receives times as arguments rather than reading a clock. The fragment would otherwise carry a flag and a timestamp whose rules are spread over six callbacks. The two places that load share one private method, which also tells PageAbsence that a page is in place. The service code creates the fragment with its no-argument constructor and then sets arguments, and that still works, since the new state is only a field initializer.

The approach rests on two things outside this class that I want confirmed. One is that a second executeBusinessForNavigate() on a live page replaces the content rather than stacking a second copy; its role as the navigation step makes that probable. The other is that the page resume callback follows each real return to the tab. If it were missing after some return, the mark would stay until the next one, and the reload would come late.

The tests belong on PageAbsence, with plain numbers. They should pin that 1,799,999 ms away is not stale and 1,800,000 is, that a second leave does not move the start, that a second check after a stale answer is false, that leaving before any load never leads to a reload, and that an expected return or an unload cancels the absence. One fragment-level check is worth having too: a result delivered after a long absence, followed by a page resume, must not trigger a load.

@@ -1,7 +1,8 @@
 /*
  * Hosts the clinical notes tab as a lazily loaded fragment that hands almost all work to one
  * ZmClinicalNotesPTLogic instance. Creation, view inflation, activity results, page resume and
- * teardown are forwarded to it. The data load runs when the lazy-load base calls lazyLoadData. The
+ * teardown are forwarded to it. The first data load runs when the lazy-load base calls
+ * lazyLoadData, and the load runs again when the user returns to the page after a long absence. The
  * same logic object supplies the hybrid navigation handler, and a nested service maps the exported
  * clinical notes page value to a fixed in-app route.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
   implements BusinessTabItem, BackPressListener, HybridNavigationAware, TrackablePage
 {
   public static final int $stable = 8;
+  /**
+   * Time out of sight, in milliseconds, after which the loaded page counts as outdated.
+   */
+  private static final long STALE_AFTER_AWAY_MS = 30 * 60 * 1000L;
   private final String TAG = "ZmClinicalNotesFragment";
   /**
    * Built once per fragment instance. The UI gets the clinical notes title string, while both the
@@ -45,6 +51,8 @@
    */
   private final ZmClinicalNotesPTLogic<Fragment> ptLogic = new ZmClinicalNotesPTLogic<>(this, new ClinicalNotesPtUi(this, new BaseUniteUi.UiBuilder(this).setViewContent(new BaseUniteUi.UiBuilder.ViewContent().setTitleId(R.string.zm_clinical_notes_tab_title_771655)).setViewVisible(new BaseUniteUi.UiBuilder.ViewVisible().setTitleShow(false).setCloseShow(false))));
   
+  private final PageAbsence pageAbsence = new PageAbsence(STALE_AFTER_AWAY_MS);
+  
   @Override
   public HybridNavigationListener getHybridNavigationHandler() {
     return ptLogic.getNavigationUniteHandler();
@@ -53,8 +61,14 @@
   @Override
   public void lazyLoadData() {
     LogHelper.e(TAG, "lazyLoadData");
-    // Loading waits for this callback from the lazy-load base rather than running in onCreate.
+    // The first load waits for this callback from the lazy-load base rather than running in onCreate.
+    loadClinicalNotes();
+  }
+  
+  private void loadClinicalNotes()
+  {
     ptLogic.executeBusinessForNavigate();
+    pageAbsence.onLoaded();
   }
   
   @Override
@@ -63,6 +77,8 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     ptLogic.onActivityResult(requestCode, resultCode, data);
+    // The result belongs to the page that asked for it, so that page must survive the return.
+    pageAbsence.onExpectedReturn();
   }
   
   @Override
@@ -94,6 +110,8 @@
   @Override
   public void onDestroyView()
   {
+    // A new view waits for lazyLoadData again, so a page resume must not load ahead of it.
+    pageAbsence.onUnloaded();
     ptLogic.onDestroyView();
     super.onDestroyView();
   }
@@ -109,12 +127,31 @@
   {
     TrackablePage.super.onPageResume();
     ptLogic.onPageResume();
+    reloadIfAwayTooLong();
   }
   
   @Override
   public void onResume()
   {
     super.onResume();
+  }
+  
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    pageAbsence.onLeft(SystemClock.elapsedRealtime());
+  }
+  
+  @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      pageAbsence.onLeft(SystemClock.elapsedRealtime());
+    } else if (isResumed()) {
+      reloadIfAwayTooLong();
+    }
   }
   
   @Override
@@ -122,6 +159,63 @@
   {
     // Reports the back press as not handled here.
     return false;
+  }
+  
+  private void reloadIfAwayTooLong()
+  {
+    if (pageAbsence.endAndCheckStale(SystemClock.elapsedRealtime())) {
+      loadClinicalNotes();
+    }
+  }
+  
+  /**
+   * Measures how long a loaded page stays out of sight. Callers pass in the time, in milliseconds
+   * of one monotonic clock.
+   */
+  static final class PageAbsence
+  {
+    private static final long NOT_AWAY = -1L;
+    private final long staleAfterMs;
+    private boolean loaded;
+    private long awaySince = NOT_AWAY;
+    
+    PageAbsence(long staleAfterMs)
+    {
+      this.staleAfterMs = staleAfterMs;
+    }
+    
+    void onLoaded()
+    {
+      loaded = true;
+      awaySince = NOT_AWAY;
+    }
+    
+    void onUnloaded()
+    {
+      loaded = false;
+      awaySince = NOT_AWAY;
+    }
+    
+    void onLeft(long nowMs)
+    {
+      // Hiding and pausing can both happen in one absence; the first of them is its start.
+      if (loaded && awaySince == NOT_AWAY) {
+        awaySince = nowMs;
+      }
+    }
+    
+    void onExpectedReturn()
+    {
+      awaySince = NOT_AWAY;
+    }
+    
+    /** Ends the current absence, if any, and tells whether it reached the limit. */
+    boolean endAndCheckStale(long nowMs)
+    {
+      boolean stale = awaySince != NOT_AWAY && nowMs - awaySince >= staleAfterMs;
+      awaySince = NOT_AWAY;
+      return stale;
+    }
   }
   
   public static final class ZmClinicalNotesService
